The order in which MoneyBean goes into a parcel is spelled out twice, once for writing and once for reading, nine fields each time. Nearly all are strings, so if the two sequences ever drift apart nothing fails; amounts simply land in the wrong field, for example low showing up as money. Please make the layout something that is stated in a single place and holds for both directions. The parcel contents must stay exactly as they are, a missing changerule must still come back as an empty list, and nothing changes for callers.

The parcel code in this class is two hand-kept sequences. writeToParcel writes cash_type and change, then the changerule list, then distances, low, money, pay_moneys, servant and up. The Parcel constructor reads the same nine values in the same order. Today the two agree, so there is no wrong result to repair. What bothers me is that the agreement rests only on care, and the comments admit it: one says the list sits third, the other says the read must stay third to match writeList.

The risk is specific to this bean because eight of its nine values are strings. A parcel carries no field names, so readString returns whatever string comes next and cannot tell an amount meant for low from one meant for money. Take a bean with low "100" and money "300". If a later change moves the write of low below the write of money and forgets the constructor, the far side gets low "300" and money "100", with no exception and no compiler warning. With amounts of money, that is the kind of mistake I want the structure to rule out.

So I want one method that goes through the fields once and works in either direction. transferFields takes the parcel and a boolean saying whether we are writing. Each field is assigned the result of a small helper that receives its current value. When writing, transferString writes that value and hands it straight back; when reading, it ignores the value and returns the next string from the parcel. writeToParcel becomes a call with true, and the constructor becomes a call with false.

I consider a lighter option first: a varargs helper that writes a run of strings, with a counterpart that reads a run into an array. It would shorten the code, but the reading side would still have to unpack the array by position, so the order would again exist twice, and now in two different notations. A table of accessor objects, one per field, would state the order once, but it needs a getter and a setter body for every entry, which is far more code than the duplication it removes. The two-way method is the smallest form that truly has one sequence.

The list needs its own helper because it is not symmetrical. Writing is a plain writeList. Reading has to create an empty ArrayList first, since readList appends to the list it receives, and it needs the class loader of LooseMoneyBean to rebuild the elements. I move both halves into transferChangerule and keep the explanations next to the calls they describe. I deliberately do not switch to the typed list methods of Parcel: they write a different layout, and they require the element type to be Parcelable with a creator, which I would have to check first.

The null case deserves care. Suppose changerule is null and up is "500". Under the present lines writeList records a size of -1, the constructor makes an empty ArrayList, readList adds nothing, and the later strings follow, so up comes back as "500" and getChangerule returns an empty list. Under the new lines the same writeList call gets the same null, and the read branch makes the same empty list before calling readList. The result is identical: an empty list and up "500". A wallet recharge screen passes getChangerule directly to addAll after taking the bean from a bundle, so a null there would crash it; that guarantee has to survive.

For an ordinary bean, with cash_type "1", two rules and servant "20", the sequence of Parcel calls is also the same as before: two strings, the list, six strings. Nothing about the bytes moves, so a parcel written by the present code would be read correctly by the new code and the other way round. That matters less for a parcel than for a stored file, but it is the simplest way to be sure this remains a pure refactoring.

There is one cost I accept knowingly. Writing now assigns each field to itself, whereas the present writeToParcel only reads the fields. For normal use this is invisible, because the helper returns the very reference it was given; in particular a null changerule on the source object stays null after writing and is not replaced by an empty list. Only a setter running on another thread in the middle of a write could be overwritten. The bean has no synchronisation around its parcel code as it is, so I do not regard that as a supported use, but the comment on the method should say that the fields keep their values.

Calling an instance method from the constructor is sometimes a trap, since a subclass may override it and run before it is initialised. Making transferFields private closes that off. The two helpers can be static, because they work only on their arguments, and that also makes it plain that they touch no field themselves. During a read the fields still hold their default null when they are passed in, which does no harm because the read branches never look at the value.

Several comments have to follow. The class header describes writeToParcel and the constructor as two separate orders, and the remark on changerule says it is carried with writeList and readList instead of string calls. Both should point to the shared layout and to the helper for the list. The remark that the read must stay third to match writeList goes away, since there is no longer a second sequence to match; a short note that the list sits third remains in the one place where the order lives.

Callers notice nothing. The constructor keeps its signature and visibility, writeToParcel keeps its own, and no getter, setter or field changes its name or type. I also add no instance field, which is worth avoiding here because a response bean like this is probably filled from JSON by field name, and the direction flag belongs to a single call anyway.

A test should pin the round trip with nine distinct values, so that any swap shows up: give every string its own text, add a rule or two, write the bean, reset the parcel position to 0, rebuild through CREATOR and compare each getter. A second case should leave changerule null and check both that the copy has an empty list and that the source still returns null. Reading the raw parcel by hand, string by string, in the present order would guard the layout itself, because with a single sequence a round trip alone can no longer reveal a reordering.

@@ -1,7 +1,8 @@
 /*
  * Response type that is itself Parcelable, holding eight string fields and a changerule list of
- * LooseMoneyBean. writeToParcel writes the strings and the list in a fixed order, and the Parcel
- * constructor reads them back in that order. CREATOR exposes that constructor to the framework.
+ * LooseMoneyBean. transferFields holds the fixed order of the strings and the list in the parcel;
+ * writeToParcel and the Parcel constructor both run through it, one writing and one reading.
+ * CREATOR exposes that constructor to the framework.
  * Only the fields declared here are written, and nothing inherited from ResponseBean goes into the
  * parcel.
  */
@@ -20,8 +21,8 @@
     private String cash_type;
     private String change;
     /**
-     * The only non-string field, and the only one carried with writeList and readList instead of
-     * string calls.
+     * The only non-string field, and the only one that goes through transferChangerule instead of
+     * transferString.
      */
     private List<LooseMoneyBean> changerule;
     private String distances;
@@ -104,6 +105,24 @@
     }
 
     /**
+     * The parcel layout, stated once for both directions. When writing is true, the field values go
+     * into the parcel and the fields keep them. When it is false, each field takes the value read
+     * from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.cash_type = transferString(parcel, writing, this.cash_type);
+        this.change = transferString(parcel, writing, this.change);
+        // The list sits third in the layout.
+        this.changerule = transferChangerule(parcel, writing, this.changerule);
+        this.distances = transferString(parcel, writing, this.distances);
+        this.low = transferString(parcel, writing, this.low);
+        this.money = transferString(parcel, writing, this.money);
+        this.pay_moneys = transferString(parcel, writing, this.pay_moneys);
+        this.servant = transferString(parcel, writing, this.servant);
+        this.up = transferString(parcel, writing, this.up);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -113,17 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cash_type);
-        dest.writeString(this.change);
-        // writeList writes the size and then each element through writeValue, so the elements must
-        // be of a type Parcel can write. The list sits third in the layout.
-        dest.writeList(this.changerule);
-        dest.writeString(this.distances);
-        dest.writeString(this.low);
-        dest.writeString(this.money);
-        dest.writeString(this.pay_moneys);
-        dest.writeString(this.servant);
-        dest.writeString(this.up);
+        transferFields(dest, true);
     }
 
     /**
@@ -134,20 +143,7 @@
     }
 
     protected MoneyBean(Parcel in) {
-        this.cash_type = in.readString();
-        this.change = in.readString();
-        // A fresh list is created first, because readList appends into the list it is given; this
-        // also makes changerule non-null after unparcelling.
-        this.changerule = new ArrayList<LooseMoneyBean>();
-        // The class loader of LooseMoneyBean lets readList rebuild elements of that class. This
-        // read must stay third to match writeList.
-        in.readList(this.changerule, LooseMoneyBean.class.getClassLoader());
-        this.distances = in.readString();
-        this.low = in.readString();
-        this.money = in.readString();
-        this.pay_moneys = in.readString();
-        this.servant = in.readString();
-        this.up = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -165,4 +161,34 @@
             return new MoneyBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the list read from the parcel.
+     */
+    private static List<LooseMoneyBean> transferChangerule(Parcel parcel, boolean writing,
+                                                           List<LooseMoneyBean> value) {
+        if (writing) {
+            // writeList writes the size and then each element through writeValue, so the elements
+            // must be of a type Parcel can write.
+            parcel.writeList(value);
+            return value;
+        }
+        // A fresh list is created first, because readList appends into the list it is given; this
+        // also makes changerule non-null after unparcelling.
+        List<LooseMoneyBean> rules = new ArrayList<LooseMoneyBean>();
+        // The class loader of LooseMoneyBean lets readList rebuild elements of that class.
+        parcel.readList(rules, LooseMoneyBean.class.getClassLoader());
+        return rules;
+    }
 }
